On the login screen the form cannot be worked from the keyboard. Nothing reacts to the keyboard's action key or to Enter, so a user who has typed the password still has to reach for the login button. A rejected user name or password only shows a message and leaves the cursor where it was. We want Next on the user name to lead to the password, and Done to log in just as the button does. A rejected field should get the cursor, a remembered user name without a password should start at the password, and the keyboard should close once a login is sent. Messages and checks stay as they are.

The form has two text fields and a button, and the code treats them as unrelated widgets. In bindViews, uidEdit and passwdEdit each get a text watcher, and that is the last thing that happens to them. The call to login sits in the login_btn case of onClick, which reads both fields and the role and passes them on. A key press on the keyboard has no way to reach that case.

Validation has a similar gap. When StringUtils.isPhone or StringUtils.isGoodPWD returns false, login shows a Toast and returns. The text says what is wrong, but the cursor does not move. Someone who has just typed a password and learns that the user name is wrong has to find and tap the other field before correcting it. When both checks pass, the method goes straight to the progress dialog and does nothing about a keyboard that is still open.

I want one path through the form: user name, password, submit, with a failed check sending the user back to the field that failed. The platform already has the hook for this in TextView.OnEditorActionListener. The activity already implements its click and size listeners itself, so having it implement this one as well fits how the class is built. One onEditorAction that compares the view with the two fields is enough, and separate listener classes would bring nothing.

Submitting needs a single entry point. If the keyboard route built its own call to login, the reading of the fields and of the role from SharedPrefManager would exist twice and could drift apart. I move that call into submitLogin and let both the login_btn case and the Done action use it. The role is still read at the moment of submission, so the note about click time only needs widening to cover both routes. An alternative is loginButton.performClick() from the keyboard handler, but that ties a key press to a widget's click behaviour for no gain.

The action key has to carry the right meaning, so the user name asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE. Calling setImeOptions with the bare action would wipe any flags the layout may have set on the field, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The layout could state these options instead, but the handler and the actions it expects belong together, and keeping both in the activity makes it hard to change one and forget the other.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard's action arrives once, with a null event. Enter arrives with actionId equal to IME_NULL and a KeyEvent, and TextView calls the listener for the key down and, if that was consumed, again for the key up. A handler that acts on every call would submit twice for one press of Enter, which means two requests to /user/login.

I act on the key up and only consume the key down. The opposite choice looks equivalent but is not. If the user name field moved the focus on key down, the key up would land in the password field, which has not seen the matching down, and TextView's default treatment of a stray Enter there can push the focus on to the next view. Acting on release keeps both halves of the key press in one field. It also means that a held key, which repeats its down event, still submits just once.

Take Enter pressed in the password field with "13800000000" and "abc123" filled in. At present no listener is set, so the press never reaches login. With the new handler the down event returns true and does nothing else, and the up event calls submitLogin, which hands those two strings and the stored role to login. Done on the soft keyboard gives actionId IME_ACTION_DONE with a null event, skips the key-down test and submits in that one call. Any other action returns false and keeps its default handling.

Now take the user name "12345" with the same password, and submit from the password field. I expect isPhone to reject that value. Today the user name message appears and the cursor stays in the password. Afterwards the same message appears, uidEdit gets the focus, its cursor goes to position 5, and the keyboard is requested for it. With a good user name and the password "abc12", which is shorter than the 6 characters the message asks for, the password message appears and passwdEdit gets the same treatment. The order of the two checks stays, so if both are wrong the user name is still the one reported and focused.

I put the cursor at the end rather than selecting the whole text. Selecting would make the next key stroke erase everything, which is harsh for a phone number with one missing digit. Anyone who wants to start over has the clear buttons. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to keep it hidden when a hardware keyboard is in use.

Closing the keyboard belongs after both checks and before the progress dialog. TextView would normally close it by itself on Done, but because the handler returns true that default no longer runs, so the code has to do it. This is also the better moment: on a rejected field the keyboard stays open for the correction, and it closes only when a request is really going out. The button route shares this, so tapping login with the keyboard open now closes it too. Both fields are in the same window, so the token of passwdEdit serves for either.

The starting position matters for the same reason. If the user name is prefilled and the password is empty, the only thing left to type is the password, so bindViews requests focus for it. I limit this to exactly that combination. With an empty user name the usual starting focus is fine, and with both fields filled there is nothing to type, so neither case is touched. After a recreation the framework restores its saved focus later than onCreate, so a user who was in the other field should still end up there.

What other classes rely on does not move. The error handler takes a LoginActivity, and the update listener opens the screen through an Intent; neither depends on how the form is submitted. The request keeps its path, keys and values. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field makes the soft keyboard offer a line break instead of the action key. That is probably so already for a phone number and a password.

Tests should pin down the event handling first: a down and up pair of Enter in the password field leads to one submission, and a Done action with a null event also leads to one. Next on the user name should leave the focus in the password without submitting. For validation, a rejected user name should focus uidEdit and a rejected password passwdEdit, with no request queued in either case. Last, a screen opened with a stored user name and no password should start in passwdEdit.

@@ -4,6 +4,8 @@
  * button whose field starts empty. login checks the phone-number user name and the password
  * locally, then posts /user/login on this activity's own queue with the role stored in
  * SharedPrefManager. LoginResponseHandler receives the entered credentials along with the reply.
+ * The keyboard's action key moves from the user name to the password and then submits the form in
+ * the same way as the login button. A field that fails its check gets the cursor.
  * InputMethodRelativeLayout reports size changes to onSizeChanged, which shifts the layout up
  * while upOrDown is true; that listener is registered in onResume.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 import com.zhaojin.utils.StringUtils;
 
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener,
-		OnSizeChangedListener {
+		OnSizeChangedListener, TextView.OnEditorActionListener {
 	private EditText uidEdit, passwdEdit;
 	private TextView forgotPwdText;
 	private Button loginButton;
@@ -83,6 +88,23 @@
 		}
 		uidEdit.addTextChangedListener(new UidTextWatcher(this));
 		passwdEdit.addTextChangedListener(new PasswdTextWatcher(this));
+
+		// The keyboard leads through the form: user name, password, login.
+		setKeyboardAction(uidEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwdEdit, EditorInfo.IME_ACTION_DONE);
+		// With a prefilled user name and no password, only the password is left to type.
+		if (uidEdit.getText().toString().length() > 0
+				&& passwdEdit.getText().toString().length() == 0) {
+			passwdEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets the action key of a field and keeps any other IME flags the layout gave it.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	LoadingDialog loadingDialog;
@@ -91,13 +113,17 @@
 		// The user name must pass the phone check, so accounts are identified by phone number.
 		if (StringUtils.isPhone(uname) == false) {
 			Toast.makeText(LoginActivity.this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
+			focusLoginField(uidEdit);
 			return;
 		}
 		if (StringUtils.isGoodPWD(passwd) == false) {
 			Toast.makeText(LoginActivity.this, "请输入正确的密码由6到16位数字或字母组成", Toast.LENGTH_LONG)
 					.show();
+			focusLoginField(passwdEdit);
 			return;
 		}
+		// Closed only now, so that it stays open while a rejected field is being corrected.
+		hideLoginKeyboard();
 		// Reuses the existing dialog through showProgressDialog and keeps the one it returns.
 		loadingDialog = DialogUtils.showProgressDialog(loadingDialog,
 				LoginActivity.this, "登陆中...");
@@ -140,15 +166,63 @@
 			startActivity(new Intent(this, RegisterPhoneActivity.class));
 			break;
 		case R.id.login_btn:
-			// The role is read from SharedPrefManager at click time rather than entered by the
-			// user.
-			login(uidEdit.getText().toString(), passwdEdit.getText().toString(),
-					SharedPrefManager.getInstance(LoginActivity.this)
-							.getRole());
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter is reported as IME_NULL, once for key down and once for key up. The key down is
+		// only consumed, so that one press acts once and ends in the field where it began.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (v == uidEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			if (!keyDown) {
+				focusLoginField(passwdEdit);
+			}
+			return true;
+		}
+		if (v == passwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			if (!keyDown) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the form as it stands, for the login button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		// The role is read from SharedPrefManager at submit time rather than entered by the
+		// user.
+		login(uidEdit.getText().toString(), passwdEdit.getText().toString(),
+				SharedPrefManager.getInstance(LoginActivity.this)
+						.getRole());
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so the token of either closes the keyboard.
+		manager.hideSoftInputFromWindow(passwdEdit.getWindowToken(), 0);
 	}
 
 	@Override
